Neither variable holder can hold anything. WorldVariables and MapVariables register themselves with the world's storage and are saved and loaded with it, but they have no fields. Their NBT hooks read nothing and write back the compound they are given, so every save holds an empty entry.

Mod code needs somewhere to keep named numbers and texts:
- per dimension, through WorldVariables;
- across all dimensions, through MapVariables.

Values set through either holder should survive a save and reload. Values that were never set should read back as harmless defaults. Saves made before this change, which have no stored values, must keep loading cleanly.

Both nested classes follow the same pattern. A static get looks up DATA_NAME in a storage. On a miss it builds an empty instance and registers it, so later calls return the same object. WorldVariables uses the per-world storage and MapVariables uses the shared map storage. The object identity is already right: the same holder comes back for the same world, a different WorldVariables comes back for the nether, and the same MapVariables is shared. What is missing is content. func_76184_a has an empty body, and func_189551_b just returns its argument, so whatever the storage saves for either key is an empty compound.

I want each holder to keep one NBTTagCompound field named variables, starting empty. The read hook replaces it with the "variables" child of the loaded compound, and the write hook puts it back under that key. On top of that come four small accessors per class: getNumber, setNumber, getString and setString. Each setter marks the holder dirty with func_76185_a, so the storage knows to write it out.

I considered typed Java fields, but a generic variable list can't know in advance which names a mod will need. A nested compound grows without any change to the classes. It also keeps all values under a single key, so the holder's own entries never collide with anything else in the saved compound.

I keep the calls in the same form the file already uses for its storage and NBT hooks (func_-style names, as with func_75742_a and func_75745_a). The two NBT hooks are declared with that form and must stay overrides, so the helpers on the parent and on NBTTagCompound are called the same way. No new import is needed, because NBTTagCompound is already imported.

Old saves matter. A file written by the present code has no "variables" child. The compound lookup I use in the read hook gives back a fresh empty compound when the key is absent, so an old save loads into an empty list rather than failing. The lookup that fills a holder from disk runs inside func_75742_a before get returns, so by the time a caller sees the instance, variables already holds the loaded values.

The getters return defaults rather than throwing:
- getNumber gives 0.0 for a name that is unset or holds a non-numeric tag.
- getString gives an empty string in the same cases.

setNumber and setString overwrite whatever tag sat under the name, even one of the other type. A null value passed to setString probably fails when the string tag is built. I leave that as the caller's responsibility instead of storing a surprise default.

Two cases show the difference. Today, WorldVariables.get(world) followed by func_189551_b on a new empty compound returns that compound still empty. With the new lines, after setNumber("charge", 3.0) on the overworld holder, the same call returns a compound whose "variables" child holds charge = 3.0. A fresh holder fed that compound through func_76184_a answers 3.0 for getNumber("charge"). Meanwhile WorldVariables.get(nether).getNumber("charge") stays 0.0, because the nether has its own holder. In the second case, MapVariables.get(world).setString("owner", "x") is seen as "x" through MapVariables.get(nether), because both calls reach the one shared instance.

Nothing about the get methods, the constructors, the DATA_NAME keys or the storage choices changes. The existing identity checks in the client load test still hold.

A test should pin down:
- the round trip through func_189551_b and func_76184_a for both holders;
- the defaults for unset names;
- loading from a compound without a "variables" child;
- that a value set on one dimension's WorldVariables is not seen in the nether, while a value set on MapVariables is;
- that a setter leaves the holder marked dirty.

@@ -16,6 +16,8 @@
 
 		private static final String DATA_NAME = "jays_extra_things__reinforced_blocks_for_faar_worldvars";
 
+		private NBTTagCompound variables = new NBTTagCompound();
+
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
@@ -29,10 +31,36 @@
 		}
 
 		public void func_76184_a(NBTTagCompound nbt) {
+			variables = nbt.func_74775_l("variables");
 		}
 
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a("variables", variables);
 			return nbt;
+		}
+
+		/**
+		 * Returns 0 when the name is unset or holds another type.
+		 */
+		public double getNumber(String name) {
+			return variables.func_74769_h(name);
+		}
+
+		public void setNumber(String name, double value) {
+			variables.func_74780_a(name, value);
+			func_76185_a();
+		}
+
+		/**
+		 * Returns an empty string when the name is unset or holds another type.
+		 */
+		public String getString(String name) {
+			return variables.func_74779_i(name);
+		}
+
+		public void setString(String name, String value) {
+			variables.func_74778_a(name, value);
+			func_76185_a();
 		}
 
 		public static WorldVariables get(World world) {
@@ -51,6 +79,8 @@
 
 		private static final String DATA_NAME = "jays_extra_things__reinforced_blocks_for_faar_mapvars";
 
+		private NBTTagCompound variables = new NBTTagCompound();
+
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -60,10 +90,30 @@
 		}
 
 		public void func_76184_a(NBTTagCompound nbt) {
+			variables = nbt.func_74775_l("variables");
 		}
 
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a("variables", variables);
 			return nbt;
+		}
+
+		public double getNumber(String name) {
+			return variables.func_74769_h(name);
+		}
+
+		public void setNumber(String name, double value) {
+			variables.func_74780_a(name, value);
+			func_76185_a();
+		}
+
+		public String getString(String name) {
+			return variables.func_74779_i(name);
+		}
+
+		public void setString(String name, String value) {
+			variables.func_74778_a(name, value);
+			func_76185_a();
 		}
 
 		/**
